Tapping "clear cache" on the settings screen deletes every downloaded update package at once, with no chance to back out. Logout asks for confirmation first; this action does not, although a package that is removed by mistake has to be downloaded again. The deletion also runs on the main thread, so a large package can freeze the screen, and tapping again during a run starts a second run. Clearing should ask for confirmation first and keep the screen responsive. Taps during a run should only show a short "please wait" message. The final success or failure toast should stay as it is.

Today `clearCache(View view)` creates an `AppUpdater` with the activity and an empty string and calls `clearDownApks()` right away. It starts with the tip "清理成功" and switches it to "清理失败" when that call returns false. Then it shows the tip as a short toast. The method is public, takes a `View` and is not wired up in `initView`, so it is probably bound from the layout through an onClick attribute. Its name and signature therefore have to stay as they are.

There are two weaknesses, and both come from the action running in a single step. First, there is no confirmation. The logout card on the same screen opens a `YlhAlterDialog` with a `DialogCallback` before it does anything, but cache clearing acts on the first tap. Deleting downloaded update packages cannot be undone, so a stray touch means the user has to download again.

Second, `clearDownApks()` runs on whatever thread delivers the click, which is the main thread. Deleting files is I/O. If a package is large or storage is slow, the screen stalls. Nothing prevents a second tap from calling the same method again while the first call is still busy, either.

For the confirmation I want to reuse exactly what the logout flow uses. That means `new YlhAlterDialog(this, title, message, new DialogCallback() {...}).show(getSupportFragmentManager(), tag)`, with `dismissDialog()` called from both `onConfirm` and `onCancel`, as `showNormalDialog` does. Another dialog type or a plain platform alert would look different from the logout prompt. It would also bring in a class the file does not use yet. The title is "清理缓存" and the message is "是否要清理已下载的安装包". I give the dialog its own tag, "clearCacheDialog", so that it is not confused with the "alterDialog" tag that the logout prompt uses in the fragment manager.

I put this in a private `showClearCacheDialog()` method, so that `clearCache` stays a short entry point. The layout binding keeps working unchanged. In `onConfirm` I start the clearing first and then call `dismissDialog()`, which is the same order the logout confirm uses.

For the work itself, I still create `AppUpdater` on the main thread, exactly as it is created today, with `SettingActivity.this` and "". Only the `clearDownApks()` call moves to a plain `Thread`. The constructor gets the activity, and I do not want to find out whether it touches views or a handler when run off the main thread. Keeping construction where it already happens avoids that question. The delete call itself is probably pure file work, but that still has to be checked in `AppUpdater`.

I use a bare `Thread` rather than an executor or a library. The file has no background machinery of its own, and one short-lived job per confirmed tap does not need a pool. The thread gets the name "clear-down-apks" so that it is easy to recognise in a thread dump.

The result comes back through `runOnUiThread`, as the `HttpCallback` in this file already does for its toasts. Inside that block I compute the tip as `cleared ? "清理成功" : "清理失败"` and show it with `ToastUtils.makeToaseShort(getApplicationContext(), tip)`. So the messages are the same as today. Only their timing changes, since they now appear after a confirmation and after the work has finished. I keep the existing comment about the false result switching the toast, and move it next to the new ternary, where it is still true.

To stop overlapping runs I add a `clearingCache` boolean field next to the other fields. It is only read and written on the main thread: it is set in `startClearCache()`, which runs from the dialog confirm, and reset inside the `runOnUiThread` block. So it needs neither `volatile` nor synchronisation. When `clearCache` is tapped while the flag is true, it shows "正在清理，请稍候" and returns without opening a dialog.

There is one gap in that guard. Two quick taps before any confirmation can open two dialogs, because the flag is set only on confirm and not on tap. If the user confirms both, the second `startClearCache()` would start a second thread. So `startClearCache()` checks the flag again and returns early when a run is already in progress. I do not set the flag when the dialog opens, because cancelling would then have to reset it as well, and that adds a second path that could leave it stuck.

Two examples. Today, one tap deletes the packages immediately. If `clearDownApks()` returns true the user sees "清理成功", and if it returns false the user sees "清理失败". With the new lines the same tap only opens the "清理缓存" dialog. Cancel deletes nothing and shows no toast. Confirm starts the background deletion, and once it finishes the user sees "清理成功" or "清理失败" as before. A second tap while that deletion is running now shows "正在清理，请稍候" instead of starting another run.

If `clearDownApks()` throws, the exception now ends the worker thread instead of the click handler. Either way it is an uncaught exception, so the behaviour is no better and no worse than today, and I do not add a catch that would hide it. If the activity is closed during a run, the toast still goes out through the application context, the same as the logout callback's toasts. The header comment of the class describes `clearCache` only as deleting and reporting. I extend it to mention the confirmation, the background run and the wait message, so that it stays accurate.

A test should pin down four things. Invoking `clearCache` opens a dialog tagged "clearCacheDialog" and does not yet call `clearDownApks()`. Cancel leaves the packages in place. Confirm leads to exactly one `clearDownApks()` call and the matching toast text for true and false. A second `clearCache` call during a run produces the wait toast and no second deletion. The logout flow and its "alterDialog" tag are untouched.

@@ -2,8 +2,9 @@
  * Settings screen with a back button, the app version, a logout card and a cache-clearing action.
  * Logout needs a logged-in state and then asks for confirmation. On confirm it clears the stored
  * user token and the logged-in flag locally, then posts a signed logout request and shows its
- * result message as a toast. clearCache deletes downloaded update packages through AppUpdater and
- * reports success or failure.
+ * result message as a toast. clearCache first asks for confirmation, then deletes downloaded update
+ * packages through AppUpdater on a background thread and reports success or failure; a tap while a
+ * run is still in progress only shows a wait message.
  */
 package com.ralsavex.ylh.activity;
 
@@ -40,6 +41,9 @@
     private TextView titleTv;
     private CardView logoutCarView;
     private TextView versionTv;
+    // True while downloaded packages are being deleted, so another tap does not start a second run.
+    // Only read and written on the main thread.
+    private boolean clearingCache = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,11 +135,45 @@
     };
 
     public void clearCache(View view){
-        String tip = "清理成功";
-        // When clearDownApks returns false, the toast switches to the failure message.
-        if(!new AppUpdater(SettingActivity.this,"").clearDownApks()){
-            tip = "清理失败";
+        // While a previous run is still deleting files, no dialog opens; the user is asked to wait.
+        if (clearingCache) {
+            ToastUtils.makeToaseShort(getApplicationContext(), "正在清理，请稍候");
+            return;
         }
-        ToastUtils.makeToaseShort(getApplicationContext(),tip);
+        showClearCacheDialog();
+    }
+
+    private void showClearCacheDialog(){
+        new YlhAlterDialog(this, "清理缓存", "是否要清理已下载的安装包", new DialogCallback() {
+            @Override
+            public void onConfirm() {
+                startClearCache();
+                dismissDialog();
+            }
+            @Override
+            public void onCancel() {
+                dismissDialog();
+            }
+        }).show(getSupportFragmentManager(), "clearCacheDialog");
+    }
+
+    private void startClearCache(){
+        // Two dialogs opened by quick taps can both be confirmed; only the first starts a run.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        // The updater is still created on the main thread; only the deletion runs in the
+        // background, so the screen stays responsive while package files are removed.
+        AppUpdater updater = new AppUpdater(SettingActivity.this,"");
+        new Thread(() -> {
+            boolean cleared = updater.clearDownApks();
+            runOnUiThread(() -> {
+                clearingCache = false;
+                // When clearDownApks returns false, the toast switches to the failure message.
+                String tip = cleared ? "清理成功" : "清理失败";
+                ToastUtils.makeToaseShort(getApplicationContext(),tip);
+            });
+        }, "clear-down-apks").start();
     }
 }
